Pulling to refresh and returning to the order list each carry their own copy of the same login check, page reset and logged-out fallback, so the two can drift apart. Keep that rule in one place, with both paths behaving exactly as today.

Both refresh and onResume ask isLogin(), and when it holds they set pageIndex to 1 and call getData(). Otherwise they set loadingStateField to EMPTY. The branches are written out twice, and the only real difference is that refresh also handles isFinishRefreshField: it lowers the flag at the start and raises it again in the logged-out branch. Anyone changing what a reload from page 1 means, or what a logged-out user sees, has to remember both copies.

I want one private function that owns the check and both outcomes. Having onResume simply call refresh is tempting, but it would lower isFinishRefreshField on every resume and raise it for logged-out users, which resuming does not do now. Returning a Boolean and letting refresh raise the flag afterwards would move that step behind the EMPTY state. So the shared function takes an optional callback that runs in the logged-out branch just before the state is set. Refresh passes one that raises the flag, and onResume relies on the empty default. This also keeps isLogin() at one call per path.

Take pageIndex at 3 with a logged-in user: a resume sets it to 1 and calls getData(), before and after. With a logged-out user, a resume leaves pageIndex at 3, sets EMPTY and does not touch isFinishRefreshField, again in both versions. A logged-out refresh sets the flag to false, then true, then the state to EMPTY, and that sequence is the same through the callback.

The function stays private, so ExerciseOrderFragment and the generated binding, which only refer to the view model type, need no change. A test should pin down the logged-out cases above all: refresh ends with the flag raised and the state EMPTY, while onResume sets EMPTY without writing the flag. For a logged-in user, both paths should ask for page 1 even after later pages were loaded.

@@ -158,11 +158,19 @@
         isFinishRefreshField.set(false)
         // Without a login no request is sent; the refresh flag is raised at once so the indicator
         // stops.
+        loadFirstPage(onLoggedOut = { isFinishRefreshField.set(true) })
+    }
+
+    /**
+     * Reloads from page 1, or shows the empty view without a request when nobody is logged in;
+     * onLoggedOut runs just before that view is set.
+     */
+    private fun loadFirstPage(onLoggedOut: () -> Unit = {}) {
         if (isLogin()) {
             pageIndex = 1
             getData()
         } else {
-            isFinishRefreshField.set(true)
+            onLoggedOut()
             //未登录
             loadingStateField.set(MultiStateView.ViewState.EMPTY)
         }
@@ -172,12 +180,6 @@
         super.onResume()
         // Every resume reloads from page 1, so the list is current again and pages loaded earlier
         // are dropped.
-        if (isLogin()) {
-            pageIndex = 1
-            getData()
-        } else {
-            //未登录
-            loadingStateField.set(MultiStateView.ViewState.EMPTY)
-        }
+        loadFirstPage()
     }
 }
